A shutter key or remote stays paired forever once it has been shift-used on a motor. The only way to change the pairing is to overwrite it by pairing to another motor. A player cannot return an item to the unpaired state to hand it on, stop it acting on a door, or clear an accidental pairing. Shift-using an item on the motor it is already paired to should clear the pairing and say so. The tooltip of a paired item should mention this, so the gesture can be found.

Today the shift-click branch of onItemUseFirst does one thing once it finds an installed motor. If the player passes mayBuild, mayInteract and allowPairing, it builds a Binding from the clicked position, the dimension name and data.doorId(). It writes that Binding into the stack's custom data and reports "key_paired" or "remote_paired". Otherwise it reports "owner_only". Nothing ever removes the Binding, so an item that has been paired once stays paired to something until the stack is destroyed.

The natural gesture for clearing is the one that created the pairing: shift-using the item on the same motor. Today that just writes an identical tag again, so nothing that currently has a meaning is lost. Binding is a record, so equals already compares the position, the dimension string and the UUID field by field. I can build the Binding for the clicked motor as today and compare it with binding(stack). If they are equal, the item is cleared. Otherwise the existing pairing path runs unchanged. Because the door id is part of the comparison, a motor that has been reinstalled and now reports a different doorId does not count as the same pairing. Shift-clicking it re-pairs the item, which is the useful outcome there, since the old Binding would not resolve anyway.

I considered two other places for clearing. One is the remote used in the air, but shift there already sends ShutterData.Command.STOP. The other is the key used in the air, which passes today, but that would cover only the key and would make the two items behave differently. Tying the clear to the motor keeps both items symmetric.

The clear sits after the installed check and before the permission check. An uninstalled motor still gives "uninstalled", because its door id is not meaningful for matching. Clearing needs no ownership or build rights, because it only touches the player's own item. A player who has since lost access to a motor can still drop the pairing, and does not get "owner_only" for it.

To clear, I add a small static helper next to binding(stack). It copies the custom-data tag and removes the three entries that Binding.save writes: "Motor", "Dimension" and "Door". If nothing is left, it removes the component altogether. If something is left, it stores what remains. Today the pairing path replaces the whole custom data with the Binding, so in practice the component simply goes away. Removing only these keys is still the honest inverse of save, and it does not assume that nothing else will ever live there. After the helper runs, binding(stack) falls back to CustomData.EMPTY and Binding.read returns null, exactly as for a fresh stack. So the remote's use in the air reports "remote_help" again, and the paired_to tooltip line disappears.

For example, take a key paired to a motor at 10, 64, -5 in minecraft:overworld, whose door id is unchanged. Shift-using it on that motor today rewrites the same tag and prints "key_paired". With the new lines it removes the custom data and prints "key_unpaired". The tooltip then shows only "key_help". Shift-using it on a motor at 12, 64, -5 produces a Binding that is not equal to the stored one, so it still goes through the permission checks and re-pairs exactly as before.

The messages use the existing ShutterInstaller.message(player, name) pattern, with "key_unpaired" and "remote_unpaired" chosen by the key flag in the same way as the paired messages. The tooltip gains an "unpair_help" line under prefix "message.em_electronics_mod.shutter.", shown only when a Binding exists. The language file probably needs entries for these three keys in the same namespace as the existing shutter messages. That has to be checked alongside this change, or the raw keys will show.

Callers are unaffected. ShutterWallBlock reads binding(stack) for panel pairing and key switches, and ShutterPanelData stores and reads Binding through save and read. Neither the tag layout nor the Binding record changes. The existing test that binding(other) is null on an unpaired stack still holds. The stored format stays the same, so items that are already paired keep working.

I also fix the comments that the change makes incomplete. The class header says shift-using writes a Binding, and it now needs to say that doing so on the already-paired motor clears it. The branch-order comment in onItemUseFirst describes the motor branch only as pairing, and it needs to describe the clear as well.

A test should pin down several things. After the helper runs on a stack carrying a saved Binding, binding(stack) is null and the stack has no CUSTOM_DATA component. If an unrelated entry sits beside the Binding entries, that entry survives while binding(stack) still reads null. A further case should show that two Bindings differing only in door id are not equal, which is what keeps a reinstalled motor on the re-pair path.

@@ -1,7 +1,8 @@
 /*
  * Implements the shutter key and the shutter remote as one item class, chosen by the key flag,
  * that stores a pairing to a shutter motor in the stack's custom data. Shift-using either item on
- * an installed motor writes a Binding of position, dimension name and door id. The key also hands
+ * an installed motor writes a Binding of position, dimension name and door id; doing so on the
+ * motor the item is already paired to clears the pairing instead. The key also hands
  * key-switch and panel clicks to ShutterWallBlock. Using the remote in the air reads the Binding
  * back and checks dimension, range, that the motor still matches and that the player may interact.
  * It then sends TOGGLE or STOP and starts a short cooldown.
@@ -84,6 +85,22 @@
         return Binding.read(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
     }
 
+    /**
+     * Drops the entries Binding.save writes from the stack's custom data, and the component itself
+     * once nothing else is left in it, so the stack reads back as unpaired.
+     */
+    static void unpair(ItemStack stack) {
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        data.remove("Motor");
+        data.remove("Dimension");
+        data.remove("Door");
+        if (data.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> text, TooltipFlag flag) {
         String prefix = "message.em_electronics_mod.shutter.";
@@ -95,6 +112,7 @@
                 binding.motor.getX(),
                 binding.motor.getY(),
                 binding.motor.getZ()));
+            text.add(Component.translatable(prefix + "unpair_help"));
         }
     }
 
@@ -108,7 +126,8 @@
             return InteractionResult.PASS;
         }
         // Branches are tried in order: the key on a key switch, the key on a panel, then either
-        // item shift-clicked on a motor; on the client each only returns success while the server
+        // item shift-clicked on a motor, which pairs it or, when it is already paired to exactly
+        // that motor, clears the pairing; on the client each only returns success while the server
         // does the work.
         if (key && level.getBlockState(position).is(GeneratedMod.SHUTTER_KEY_SWITCH.get())) {
             if (level instanceof ServerLevel server) {
@@ -126,17 +145,27 @@
             if (level instanceof ServerLevel server && server.getBlockEntity(position) instanceof ShutterData data) {
                 if (!data.installed()) {
                     ShutterInstaller.message(player, "uninstalled");
-                } else if (player.mayBuild() && server.mayInteract(player, position) && data.allowPairing(player)) {
-                    Binding binding = new Binding(
+                } else {
+                    Binding clicked = new Binding(
                         position.immutable(),
                         server.dimension().location().toString(),
                         data.doorId());
-                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(binding.save()));
-                    ShutterInstaller.message(
-                        player,
-                        key ? "key_paired" : "remote_paired");
-                } else {
-                    ShutterInstaller.message(player, "owner_only");
+                    // Record equality compares position, dimension and door id, so only the pairing
+                    // already stored counts; a motor reinstalled with a new door id pairs afresh.
+                    // Clearing touches only the player's own item and so needs no ownership check.
+                    if (clicked.equals(binding(stack))) {
+                        unpair(stack);
+                        ShutterInstaller.message(
+                            player,
+                            key ? "key_unpaired" : "remote_unpaired");
+                    } else if (player.mayBuild() && server.mayInteract(player, position) && data.allowPairing(player)) {
+                        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(clicked.save()));
+                        ShutterInstaller.message(
+                            player,
+                            key ? "key_paired" : "remote_paired");
+                    } else {
+                        ShutterInstaller.message(player, "owner_only");
+                    }
                 }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
